The Books page test covers the page's search only as far as its class comment says: the search lists a source's book. Nothing checks that emptying the search field brings the shelves back, or that a book found by searching can be opened, though a listener relies on both every time they search. Please cover these: the shelves return once the field is empty, searching again still works, and the found book opens the book page, with one press of back leading home. Every existing check on the shelves, genres and book details must stay as it is.

The class comment describes one walk through the Books page: shelves and genres as cards, a genre's card opening its shelf, a book of the shelf opening the book route, and finally the search listing a source's book. That last step is where the search coverage ends. A listing is only the start of what a search is for. The listener then either opens what was found or gives up and empties the field, and the comment promises neither.

Both follow-ups can break without disturbing the listing. If the page keeps its results after the field is emptied, the shelves stay hidden, and a test that stops once a book is listed still passes. If a result's card is not wired to navigation, or is wired to some other destination, the listing looks just as good. The shelf path does not guard against this, since search results may well be drawn and wired separately from the tiles on a shelf.

I could append these steps to the existing walk, but it is already long, and a failure in a shelf or genre step would hide whether the search works. A separate test is clearer. What stands in the way is that `theBooksPageListsShelvesAndOpensABook` builds the stub server, the view models, the activity and the whole `NavHost` inline. Copying that setup would leave two versions of the pager's long argument list to keep in step.

So I turn the setup into `onBooksPage`, which takes the steps as a function of the activity and runs them inside the `StubServer().start().use` block, so the server is still up while they run. The existing test calls it and keeps its name, and its checks carry on from the same first wait for "Новинки" and "Updated just now". The opt-in for the shared transition API goes with the helper, because that is where `SharedTransitionLayout` is used.

The new test begins by waiting for both "Search books" and "Новинки", so typing starts from a page that really shows its shelves. It enters "маргарита" and waits for the author's line with "Новинки" gone. Without that wait, the later return of the shelves would prove little, since they might never have left the screen.

Emptying the field needs some care. A filled field may no longer show its hint, so looking it up by "Search books" at that point could fail for a reason unrelated to the behaviour. I find it by its content instead: `fieldHolding` returns the node whose editable text is exactly the given string. With "маргарита" typed it finds the search field, and its own set-text action receives an empty string. The test then waits for "Search books" and "Новинки" together, which shows the shelves are back and the hint is visible again.

To put values on it: for the input "маргарита", the walk described in the comment ends at a listed book. The new test goes on from there. For the input "" after it, a page that left the results up would never show "Новинки" again and the wait would fail, whereas a correct page passes. The same query is then entered a second time, which also catches a search that works once and stays dead after being emptied.

Opening the result raises the question of what to look for on the book page. I do not want to rest on a narrator or description for this book, because the stub's details for it would still have to be checked. The destination is a firmer fact: `nav` comes from `rememberNavController()` inside the content, so I keep that controller in `homeNav` and ask whether its current destination has `BookDetailsRoute`. I also wait until no field holds the query, so that the search has left the screen and not merely been covered during the transition. This does not prove which book's page opened; it pins that the listed card leads to the book route.

One press of back must then land on `HomeRoute`. That catches a result that navigates twice and leaves a second book page underneath. I deliberately do not assert whether the query survives the return, because the page's intended behaviour there is not stated, and a test should not settle it by accident. Reading `homeNav` is safe, since it is assigned while the content composes and the steps read it only after earlier waits have seen that content.

With two tests in the class, each needs its own start. `tearDown` already clears the view callback and stops Koin, and the runner probably starts the program afresh for each test, which is worth confirming when both run together. The class comment has to grow as well, so that it mentions the emptied field and the opened result. Nothing outside the test needs to change, and the sequence for shelves and genres keeps its order.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.text.AnnotatedString
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,7 +45,8 @@
  * The shelves and the book details from the program's home pager: its Books page is the first commit's (BookScreenContent over the
  * Koin-built ShelfViewModel): the catalogue stand-in's shelves and genres (stubs/aknigi24) as cards, whose covers fail
  * to load and show the first commit's placeholder; a genre's card opens the shelf, whose book opens the nav graph's
- * book route (its narrator shows); back on the page, its search lists a source's book.
+ * book route (its narrator shows); back on the page, its search lists a source's book. The search by itself: emptied, it
+ * gives way to the shelves; filled again, the book it lists opens the book route, and back leads home.
  */
 @RunWith(ProcessStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,16 @@
         stopKoin()
     }
 
+    /** The nav controller of the content [onBooksPage] shows, set once that content is composed. */
+    private lateinit var homeNav: NavHostController
+
+    /** The text field that holds exactly [text], if one is on the screen. */
+    private fun fieldHolding(text: String) =
+        all().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** Shows the home's pager on its Books page, over the stub server, and runs [steps] while the server is up. */
     @OptIn(ExperimentalSharedTransitionApi::class)
-    @Test
-    fun theBooksPageListsShelvesAndOpensABook() {
+    private fun onBooksPage(steps: (ComponentActivity) -> Unit) {
         StubServer().start().use {
             val koin = GlobalContext.get()
             val home = koin.get<app.home.LibraryViewModel>()
@@ -66,7 +77,7 @@
             ViewRootForTest.onViewCreatedCallback = { roots += it }
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent {
-                val nav = rememberNavController()
+                val nav = rememberNavController().also { homeNav = it }
                 SharedTransitionLayout {
                     NavHost(nav, HomeRoute) {
                         composable<HomeRoute> {
@@ -82,6 +93,39 @@
                     }
                 }
             }
+            steps(activity)
+        }
+    }
+
+    @Test
+    fun theBooksPageSearchGivesWayToTheShelvesAndOpensABook() {
+        onBooksPage { activity ->
+            idleUntil { shown("Search books") && shown("Новинки") }
+            setText("Search books", "маргарита")
+            idleUntil { shown("Михаил Булгаков") && !shown("Новинки") }
+
+            // Emptied, the field shows its hint again and the shelves are back. The filled field is found by its text,
+            // as the hint may be gone from it.
+            fieldHolding("маргарита")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+            idleUntil { shown("Search books") && shown("Новинки") }
+
+            // The same search once more: the book it lists opens the book route, in place of the search.
+            setText("Search books", "маргарита")
+            idleUntil { shown("Михаил Булгаков") && !shown("Новинки") }
+            click("Михаил Булгаков")
+            idleUntil {
+                homeNav.currentDestination?.hasRoute(BookDetailsRoute::class) == true && fieldHolding("маргарита") == null
+            }
+
+            // One back is enough to be home again.
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { homeNav.currentDestination?.hasRoute(HomeRoute::class) == true }
+        }
+    }
+
+    @Test
+    fun theBooksPageListsShelvesAndOpensABook() {
+        onBooksPage { activity ->
             // The source's shelves and its genres, each a card with its title and subtitle.
             idleUntil { shown("Новинки") && shown("Updated just now") }
             val list = all().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
